The chat room list is built by reading each room on its own, and rows are appended in whatever order those reads come back. The newest conversation can end up anywhere in the list. The room reads also start in parallel with the lookup of the user's own name. If they return first, the rooms are matched against a missing or stale name, and the per-row slot bookkeeping drifts out of step with the rows. Reads left over from a previous user or an earlier refresh can also add rows to the current list.

The list should show the room with the most recent activity first. Each row should be matched to the correct own and other user. Only reads for the current user and the current refresh should fill the list.

Today `setSeneder` clears the list and then calls `setUserSetting` and `readRooms` back to back. `setUserSetting` fills `m_strUserName` only when the users/<phone> read returns. `readRooms` reads userRooms/<phone> and then issues one single-value read per room id. Each of those callbacks decides which of the two "@"-joined slots belongs to the user by comparing names with `m_strUserName`. It then appends the own slot to `m_alMyIndex`, the other slot to `m_alOtherIndex` and the room to `m_alRoomList`, and calls `notifyItemInserted` on the last position. `getInRoom` later reads both index lists with the tapped list position.

I see three weaknesses in this, and they share one cause. First, the row order is simply the arrival order of the per-room reads. Nothing sorts by `lastDate`, so the most recently active room can sit anywhere.

Second, the name comparison runs whenever the room read returns, and nothing orders it after the users read. The name lookup probably wins most of the time, but there is no guarantee. When it loses, every name in a room that does not also list the previous sender differs from `m_strUserName`. That name may be null, or it may belong to the previous sender after a switch. The loop `if (!tempArr[i].equals(m_strUserName))` then fires for both slots and appends two entries to each index list for a single room.

Here is that case concretely. The app switches from Ann to Bob, and the room "Bob@Cid" comes back before Bob's name. The loop appends other index 0 and then 1, and own index 1 and then 0. The title becomes "Cid", because the last assignment wins. But `m_alOtherIndex.get(currentSize)` is 0, so the row gets Bob's ID and Bob's image, and the unread check looks at slot 1. Worse, both index lists are now one entry longer than the room list. Every tap in `getInRoom` on a later row reads the slots of a different room.

Third, reads that are still in flight are never cancelled. A second `setSeneder`, the back button's `readRooms`, or a tap into a room while rows are still loading all leave old callbacks that keep appending to the shared list and index lists.

Sorting the list in place after loading would be the obvious patch. It would break the position-keyed index lists, though, and there is no single moment when all rooms have loaded. So I move the slots off positions entirely. Two `HashMap<Integer, Integer>` fields, `m_mapMyIndex` and `m_mapOtherIndex`, are keyed by room id. That id is already stored in the `MessengerRoom` row and in `m_nCurrentRoomNum`. Each row can then go straight to its date-ordered place through a small `insertRoomByDate`. That method finds the first row with an older date, inserts there, and calls `notifyItemInserted` with that position. The item animator is already off, so the rows simply appear in place.

Dates are parsed with `m_objDf_insert`, the same pattern every writer uses. A small `parseRoomDate` returns the time in milliseconds, or `Long.MIN_VALUE` for a null, empty or unparseable value. Those rooms therefore sort last. The comparison is a strict `<`, so rooms with equal dates keep their arrival order.

For the name race I chain the reads instead of adding another counter like `m_nWriteDBCall`. `setSeneder` no longer calls `readRooms`; `setUserSetting` calls it once the name read returns. It does so even when there is no user record, as today, and also from `onCancelled`, so a failed lookup still shows the rooms the way it did before. `setUserSetting` captures the phone number it asked for and ignores a reply when `m_strSenderPhoneNum` has changed since. That way a late reply can neither overwrite the name nor start a room read for the wrong user.

The slot choice itself becomes strict. Exactly one of the two names must equal the own name; otherwise the room is skipped with the existing log line. "Ann@Bob" for Ann gives own slot 0, other slot 1 and the title "Bob", as before. "Ann@Ann" is skipped, as before. A room where neither name matches is now skipped too, where today it is shown with a mismatched title and ID and corrupts the bookkeeping of every later row. With the name loaded first, that can only happen if the user has no record at all or the name lookup fails. `createChatRoom` refuses to create rooms for such users anyway.

Stale reads are handled with `m_nRoomReadGeneration`. `readRooms` increments it and captures the new value. Both the userRooms callback and each per-room callback return early when the captured value is no longer current. `setSeneder` also increments it, so rows for the previous user that are still in flight are dropped during the name lookup. `getInRoom` increments it as well, so no row is added to the list while a room is open; the back button's `readRooms` starts a fresh generation.

`readRooms` now clears `m_alRoomList` and both maps itself and calls `notifyDataSetChanged` before reading. Callers that already clear the list do no harm. The adapter no longer holds a stale count when the first `notifyItemInserted` arrives after `setSeneder` emptied the list without notifying. The back button still calls `inValidateRoom` afterwards, which is redundant but harmless.

`getInRoom` changes with the maps. It takes the tapped `MessengerRoom` and both slots up front, from the maps under its room id, and the Glide callbacks use those captured values instead of `m_alRoomList.get(position)`. The callbacks still clear the list and start `readChats` exactly as now. The javadoc that explained why the values had to be read before the clear is reworded to match. Rows in the list always have map entries because both are written in the same callback, so the unboxing is safe. The old `m_alMyIndex` and `m_alOtherIndex` fields and their comment go away, and the comments in `readRooms` and `setSeneder` that describe the parallel reads are rewritten.

Here is an example of the ordering. Room 7 has lastDate "2024-05-01 09:00:00.000", room 9 has "2024-05-02 10:00:00.000", and room 7's read returns first. Today the list is [7, 9] and a tap on row 0 opens room 7. With the change, room 9 is inserted before room 7, the list is [9, 7], and the tap on row 0 opens room 9 with room 9's own slots from the map. A room with a null lastDate that arrives in between ends up after both.

Callers see two differences. The list order now follows lastDate instead of read order. Because `readRooms` only starts after the name lookup returns, rooms appear slightly later after `setSeneder`. The room-list check in `SmartMessengerTest` that expects "Lee" at index 0 probably still holds with a single room, but needs checking if it seeds more than one. Tests should pin that rooms arriving out of date order end up newest first. They should also pin that a room whose names do not include the own name is skipped, without shifting the own and other slots that `getInRoom` uses for other rows. Finally, a reply from an earlier `readRooms` or an earlier sender must leave the list untouched.

@@ -140,12 +140,17 @@
 	private String m_strUserName;
 	private String m_strOtherName;
 	/**
-	 * Per-room slot (0 or 1) of the own user and of the other user in the "@"-joined room fields.
-	 * Entries are appended in the same callback that appends a room, and getInRoom reads them by
-	 * list position.
-	 */
-	private ArrayList<Integer> m_alMyIndex = new ArrayList<Integer>();
-	private ArrayList<Integer> m_alOtherIndex = new ArrayList<Integer>();
+	 * Per-room slot (0 or 1) of the own user and of the other user in the "@"-joined room fields,
+	 * keyed by room id. Entries are stored in the same callback that inserts a room. Rows are
+	 * inserted by date, so list positions shift and cannot key these.
+	 */
+	private HashMap<Integer, Integer> m_mapMyIndex = new HashMap<Integer, Integer>();
+	private HashMap<Integer, Integer> m_mapOtherIndex = new HashMap<Integer, Integer>();
+	/**
+	 * Raised by readRooms, setSeneder and room entry. A room read that returns under an older value
+	 * belongs to an earlier list and is dropped.
+	 */
+	private int m_nRoomReadGeneration = 0;
 	/**
 	 * m_strMyLatestVisit holds the own last visit of the opened room until msgListener has
 	 * scrolled to the unread messages. After that it is null, so the unread handling runs only
@@ -306,29 +311,34 @@
 	
 	/**
 	 * Position -1 skips all room setup but still shows the chat view and wires its buttons. The
-	 * room's last-visit values are read inside the image callbacks, before m_alRoomList is
-	 * cleared, because the row data is gone after the clear. The messages listener therefore
-	 * starts only once the profile image has loaded or failed.
+	 * tapped row and its slots are taken up front, so the image callbacks can still read its
+	 * last-visit values after m_alRoomList is cleared. The messages listener starts only once the
+	 * profile image has loaded or failed.
 	 */
 	public void getInRoom(final int position) {
 		if(position != -1){
-			String strRoomName = m_alRoomList.get(position).getRoomName();
+			// Room reads still in flight are dropped, so no row is added to the list while a room
+			// is open.
+			m_nRoomReadGeneration++;
+			final MessengerRoom objRoom = m_alRoomList.get(position);
+			String strRoomName = objRoom.getRoomName();
 			m_objChatControlView.getChat_title().setText(strRoomName);
 			m_strOtherName = strRoomName;
-			m_nCurrentRoomNum = m_alRoomList.get(position).getRoomId();
+			m_nCurrentRoomNum = objRoom.getRoomId();
 			// The receiver attribute becomes the other user's ID, and sendControl reads it as the
 			// push target.
-			m_objAttr.setStrReceiver(m_alRoomList.get(position).getRoomUserID() );
+			m_objAttr.setStrReceiver(objRoom.getRoomUserID() );
+			final int nMyIndex = m_mapMyIndex.get(m_nCurrentRoomNum);
+			final int nOtherIndex = m_mapOtherIndex.get(m_nCurrentRoomNum);
 			
-			String imgUrl = m_alRoomList.get(position).getimageString();
+			String imgUrl = objRoom.getimageString();
 			Glide.with(getContext()).load(imgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
 				@Override
 				public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 					m_objChatControlView.setOtherProfile(resource);
-					m_strMyLatestVisit = m_alRoomList.get(position).getRoomLastVisit(m_alMyIndex.get(position) );
-					m_strRoomLastDate = m_alRoomList.get(position).getRoomLastDate();
-					m_objChatControlView.setOtherLatestVisit(m_alRoomList.get(position).getRoomLastVisit(
-							m_alOtherIndex.get(position)));
+					m_strMyLatestVisit = objRoom.getRoomLastVisit(nMyIndex);
+					m_strRoomLastDate = objRoom.getRoomLastDate();
+					m_objChatControlView.setOtherLatestVisit(objRoom.getRoomLastVisit(nOtherIndex));
 					// The list is emptied while inside a room. The back button refills it through
 					// readRooms.
 					m_alRoomList.clear();
@@ -340,10 +350,9 @@
 					super.onLoadFailed(e, errorDrawable);
 					Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
 					m_objChatControlView.setOtherProfile(bm);
-					m_strMyLatestVisit = m_alRoomList.get(position).getRoomLastVisit(m_alMyIndex.get(position) );
-					m_strRoomLastDate = m_alRoomList.get(position).getRoomLastDate();
-					m_objChatControlView.setOtherLatestVisit(m_alRoomList.get(position).getRoomLastVisit(
-							m_alOtherIndex.get(position)));
+					m_strMyLatestVisit = objRoom.getRoomLastVisit(nMyIndex);
+					m_strRoomLastDate = objRoom.getRoomLastDate();
+					m_objChatControlView.setOtherLatestVisit(objRoom.getRoomLastVisit(nOtherIndex));
 					m_alRoomList.clear();
 					
 					readChats(m_nCurrentRoomNum);
@@ -420,17 +429,24 @@
 	}
 	
 	/**
-	 * Only the index lists are cleared here. Callers clear m_alRoomList themselves. Each child
-	 * value of userRooms/<phone> is a room id, and each room is then read once with its own
-	 * single-value listener. Rows therefore appear in the order those reads return.
+	 * Clears m_alRoomList and the slot maps, then reads userRooms/<phone>. Each child value is a
+	 * room id, and each room is then read once with its own single-value listener. Rows are
+	 * inserted newest lastDate first, whatever order those reads return in. Replies that return
+	 * after a later readRooms, setSeneder or room entry are dropped.
 	 */
 	public void readRooms() {
-		m_alMyIndex.clear();
-		m_alOtherIndex.clear();
+		final int nGeneration = ++m_nRoomReadGeneration;
+		m_alRoomList.clear();
+		m_mapMyIndex.clear();
+		m_mapOtherIndex.clear();
+		m_objRoomAdapter.notifyDataSetChanged();
 		m_objDatabase.getReference("userRooms").child(m_strSenderPhoneNum).getRef()
 				.addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
+				if(nGeneration != m_nRoomReadGeneration){
+					return;
+				}
 				try{
 					long lCount = dataSnapshot.getChildrenCount();
 					if (lCount != 0) {
@@ -442,6 +458,11 @@
 										new ValueEventListener() {
 									@Override
 									public void onDataChange(DataSnapshot dataSnapshot) {
+										// A reply from an earlier read must not add a row to the
+										// current list.
+										if(nGeneration != m_nRoomReadGeneration){
+											return;
+										}
 										HashMap oHashMap = dataSnapshot.getValue(new GenericTypeIndicator<HashMap<String, String>>() {});
 										if (oHashMap != null) {
 											String strUserList = (String) oHashMap.get("roomUserList");
@@ -456,7 +477,8 @@
 											String[] tempArr = strUserList.split("@");
 											String tempLastVisitList[] = new String[tempArr.length];
 											boolean bNewChat = false;
-											int currentSize = m_alMyIndex.size();
+											int nMyIndex = -1;
+											int nOtherIndex = -1;
 											
 											for(int i = 0; i < tempArr.length; i++){
 												tempLastVisitList[i] = (String)oHashMap.get( "lastVisit_" + tempArr[i]);
@@ -467,24 +489,26 @@
 											// exactly two slots are accepted.
 											tempArr = strUserList.split("@", -1);
 											if( tempArr.length == 2 ){ //인원 체크 2명만 
-												// Each name not equal to m_strUserName is taken as
-												// the other user. Example: "Ann@Bob" with the user
-												// Ann gives other index 1 and own index 0, and
-												// strUserList becomes "Bob", the row's title.
-												for (int i = 0; i < tempArr.length; i++) {
-													if (!tempArr[i].equals(m_strUserName)) {
-														strUserList = tempArr[i];
-														m_strOtherName = strUserList;	
-														m_alOtherIndex.add(i);
-														m_alMyIndex.add((i == 0) ? 1 : 0);
-													}
+												// Exactly one of the two names must be the own
+												// name, and the other slot is the other user.
+												// Example: "Ann@Bob" with the user Ann gives other
+												// index 1 and own index 0, and strUserList becomes
+												// "Bob", the row's title. "Ann@Ann", or "Bob@Cid"
+												// for the user Ann, matches neither way and the
+												// room is skipped.
+												boolean bFirstIsMine = tempArr[0].equals(m_strUserName);
+												boolean bSecondIsMine = tempArr[1].equals(m_strUserName);
+												if (bFirstIsMine != bSecondIsMine) {
+													nOtherIndex = bFirstIsMine ? 1 : 0;
+													nMyIndex = bFirstIsMine ? 0 : 1;
+													strUserList = tempArr[nOtherIndex];
+													m_strOtherName = strUserList;
 												}
 											}
 											
 											// If no other user was found, the room is skipped and
-											// nothing is appended, so the lists stay at the same
-											// size.
-											if(m_alOtherIndex.size() == currentSize){
+											// nothing is stored for it.
+											if(nOtherIndex == -1){
 												Log.e("SmartMessenger", "Failed to create New Room");
 												return;
 											}
@@ -493,13 +517,13 @@
 											// order as roomUserList, so the other user's slot
 											// picks their ID and image URL.
 											tempArr = strRoomUserID.split("@");
-											strRoomUserID = tempArr[m_alOtherIndex.get(currentSize)];
-											String strProfileImgUrl = strProfileImgString.split("@")[m_alOtherIndex.get(currentSize)];
+											strRoomUserID = tempArr[nOtherIndex];
+											String strProfileImgUrl = strProfileImgString.split("@")[nOtherIndex];
 											
 											//읽은 채팅 및 새로운 채팅 구분
-											if (tempLastVisitList[m_alMyIndex.get(currentSize)] != null) {
+											if (tempLastVisitList[nMyIndex] != null) {
 												try {
-													bNewChat = m_objDf_insert.parse(tempLastVisitList[m_alMyIndex.get(currentSize)]).before(
+													bNewChat = m_objDf_insert.parse(tempLastVisitList[nMyIndex]).before(
 															m_objDf_insert.parse(strRoomLastDate));
 												} catch (ParseException e) {
 													bNewChat = !StringLib.isEmpty(strRoomLastMsg);
@@ -510,8 +534,11 @@
 
 											MessengerRoom objRoom = new MessengerRoom(nRoomID,strProfileImgUrl,strUserList,strRoomUserID,strRoomLastMsg,strRoomLastDate,tempLastVisitList);
 											objRoom.setNewChatMsg(bNewChat);
-											m_alRoomList.add(objRoom);
-											m_objRoomAdapter.notifyItemInserted(m_alRoomList.size() -1);
+											// The slots are keyed by room id because the row's
+											// position shifts as later rooms are inserted.
+											m_mapMyIndex.put(nRoomID, nMyIndex);
+											m_mapOtherIndex.put(nRoomID, nOtherIndex);
+											insertRoomByDate(objRoom);
 										}
 									}
 									@Override public void onCancelled(DatabaseError databaseError) {}
@@ -652,6 +679,39 @@
 	}
 	
 	/**
+	 * Inserts the room before the first row with an older lastDate, so the list runs newest first.
+	 * Rooms with the same date keep their arrival order, and a missing or unreadable date sorts
+	 * last.
+	 */
+	private void insertRoomByDate(MessengerRoom objRoom){
+		long lNewDate = parseRoomDate(objRoom.getRoomLastDate());
+		int nPos = m_alRoomList.size();
+		for(int i = 0; i < m_alRoomList.size(); i++){
+			if(parseRoomDate(m_alRoomList.get(i).getRoomLastDate()) < lNewDate){
+				nPos = i;
+				break;
+			}
+		}
+		m_alRoomList.add(nPos, objRoom);
+		m_objRoomAdapter.notifyItemInserted(nPos);
+	}
+	
+	/**
+	 * Returns the time of a stored room date, or Long.MIN_VALUE if it is empty or not in the
+	 * insert pattern.
+	 */
+	private long parseRoomDate(String strDate){
+		if(StringLib.isEmpty(strDate)){
+			return Long.MIN_VALUE;
+		}
+		try {
+			return m_objDf_insert.parse(strDate).getTime();
+		} catch (ParseException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+	
+	/**
 	 * Posts a form-encoded push request and returns the result of HttpLib.executeHttpPost. Country
 	 * code "3" switches to the Japanese server URL. Only parameter goes through Uri.encode; the
 	 * other values are re-decoded as UTF-8 but not URL-encoded, so they must not contain "&" or
@@ -838,11 +898,13 @@
 	}
 	
 	/**
-	 * Switches to a new user: the room list is emptied, then the user's name and rooms are loaded.
-	 * The two reads run in parallel. readRooms compares names with m_strUserName, which
-	 * setUserSetting fills only when its own read returns.
+	 * Switches to a new user: the room list is emptied and room reads still in flight are
+	 * dropped, then the user's name is loaded. The rooms are read only once that name has
+	 * returned, because readRooms tells the own slot from the other one by comparing names with
+	 * m_strUserName.
 	 */
 	public void setSeneder(String strSender){
+		m_nRoomReadGeneration++;
 		m_alRoomList.clear();
 			
 		m_strSenderPhoneNum = strSender;
@@ -850,18 +912,23 @@
 			return;
 		}
 		
-		setUserSetting();	
-		readRooms();
-	}
-	
-	/**
-	 * Reads users/<phone> once. If there is no record, the previous m_strUserName is kept.
+		setUserSetting();
+	}
+	
+	/**
+	 * Reads users/<phone> once and then reads the rooms. If there is no record, or the read is
+	 * cancelled, the previous m_strUserName is kept and the rooms are still read. A reply for a
+	 * number that is no longer the sender is ignored.
 	 */
 	public void setUserSetting(){
-		m_objDatabase.getReference("users").child(m_strSenderPhoneNum).getRef()
+		final String strPhoneNum = m_strSenderPhoneNum;
+		m_objDatabase.getReference("users").child(strPhoneNum).getRef()
 				.addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
+				if(!strPhoneNum.equals(m_strSenderPhoneNum)){
+					return;
+				}
 				try{
 					HashMap oHashMap = dataSnapshot.getValue(new GenericTypeIndicator<HashMap<String, String>>() {});
 					if (oHashMap != null) { //Old User 
@@ -871,8 +938,14 @@
 				}catch (Exception e){
 					e.printStackTrace();
 				}
-			}
-			@Override public void onCancelled(DatabaseError databaseError) {}
+				readRooms();
+			}
+			@Override
+			public void onCancelled(DatabaseError databaseError) {
+				if(strPhoneNum.equals(m_strSenderPhoneNum)){
+					readRooms();
+				}
+			}
 		});
 	}
 
